In the relation options list, a user who has picked a relation cannot change their mind and go back to having nothing picked. They can only switch to another option, because a tap on the selected row does nothing. Screens should be able to opt in to clearing the choice by tapping the selected row again, and they need to be told which relation was cleared, so that a price or confirm button can follow. Selecting must still be reported exactly as it is today, and screens that do not opt in must see no difference.

The click listener reads the bean at holder.layoutPosition and acts only when bean.isSelect is false. There is no branch for a row that is already selected, so the tap is dropped. Once a user has tapped any row, the list can move the selection elsewhere but can never return to an empty state through taps. The header comment describes this as intended behaviour, so this is a missing option and not a slip in the condition.

The simplest idea is to clear the row and call onListener again with the same bean. I reject that because onListener currently means that a relation has just been selected. An existing lambda probably stores the bean it receives or shows its price, and it has no reason to check isSelect first. A second, nullable callback, onCancel, keeps the two events apart. It also serves as the switch: when it is null, the selected row ignores taps as it does now. A separate Boolean would add a combination where clearing is enabled but nobody is told about it.

The order of the constructor parameters matters. AffirmRelationHolder builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that lambda would become onCancel and the required onListener would be missing, so the call would not compile. I therefore put onCancel first, with a default of null, and leave onListener last. A call that passes the listener inside the parentheses by position would bind to onCancel instead. It is worth checking that no such call exists, although the construction I know of uses the trailing form.

Clearing has to update more than the bean. The selecting branch sets data[prePosition].isSelect to false whenever prePosition is not -1, and it does so after it has set the tapped bean to true. Suppose row 2 is selected and prePosition is 2. If a second tap cleared the bean but left prePosition at 2, a third tap on row 2 would set isSelect to true and then immediately set it back to false through data[2]. The row would look unselected while onListener reported a selection. The clearing branch therefore has to put prePosition back to -1.

That reset must be conditional. The comment on prePosition says that data may arrive with a row already selected, and that this row stays selected if the caller has not set prePosition. Take row 1 preselected with prePosition at -1. A tap on row 4 selects row 4 and sets prePosition to 4, while row 1 remains selected. A tap on row 1 with onCancel present should clear only row 1. Resetting prePosition there would lose track of row 4, so I compare it with holder.layoutPosition first.

With the present lines, two taps on row 2 of an unselected list give one onListener call, isSelect true and prePosition 2. With onCancel supplied, the same taps give one onListener call and then one onCancel call, and they leave isSelect false and prePosition -1. Without onCancel, the second tap still changes nothing. In the clearing branch, I update the bean and prePosition before calling onCancel, so a callback that reads the adapter sees the cleared state.

Some comments also need to change. The header says that a tap on the selected row does nothing, which will be true only when onCancel is null. The remark that the listener fires when the selection changes becomes ambiguous with two callbacks, so it should name onListener and say that a row becomes selected. The note on prePosition should mention the return to -1, and its warning should speak of another row being tapped, since a tap on the preselected row itself may now clear it.

Tests should pin down three sequences. The first is select, clear and select again on the same row with onCancel supplied, ending with the row selected and prePosition on it. The second is a repeated tap without onCancel, which must leave the bean and prePosition alone and call nothing. The third is the preselected case above, where clearing row 1 must leave prePosition at 4.

@@ -2,8 +2,9 @@
  * Shows relation options as a single-choice list, each with an icon, a name and a price in 金币.
  * prePosition holds the index of the last selected row. A tap on an unselected row selects it,
  * clears the row at prePosition, rebinds both rows and calls onListener. A tap on the row that is
- * already selected does nothing. Selected rows get a pink gradient with a pink stroke, and other
- * rows are drawn all white.
+ * already selected does nothing, unless onCancel is given: then the row is cleared and rebound, and
+ * onCancel is called. Selected rows get a pink gradient with a pink stroke, and other rows are
+ * drawn all white.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -21,12 +22,24 @@
 import com.lanrenia.baselib.widget.shapeview.shape.ShapeConstraintLayout
 import com.lanrenia.xiyuApp.R
 
-class AffirmRelationAdapter(private val onListener: ((it: RelationBean) -> Unit)) :
+/**
+ * onListener receives the relation that a tap has just selected.
+ *
+ * onCancel is optional. When it is given, a tap on a selected row clears that row, and onCancel
+ * receives the relation that was cleared. When it is null, a selected row ignores taps.
+ * onCancel stands first so that a trailing lambda is still passed as onListener.
+ */
+class AffirmRelationAdapter(
+    private val onCancel: ((it: RelationBean) -> Unit)? = null,
+    private val onListener: ((it: RelationBean) -> Unit)
+) :
     BaseQuickAdapter<RelationBean, BaseViewHolder>(R.layout.item_affirm_relation) {
 
     /**
-     * -1 means no selection is recorded. If the data arrives with a row already selected, the
-     * caller must set this, or that row will stay selected after another tap.
+     * -1 means no selection is recorded. Clearing the row at this index by a tap sets it back
+     * to -1.
+     * If the data arrives with a row already selected, the caller must set this, or that row will
+     * stay selected after another row is tapped.
      */
     var prePosition = -1
     /**
@@ -83,7 +96,19 @@
         holder.getView<ShapeConstraintLayout>(R.id.itemLayout)?.setOnClickListener {
             // The bean is read from data by the row's current layout position when it is tapped.
             val bean = data[holder.layoutPosition]
-            if (!bean.isSelect) {
+            if (bean.isSelect) {
+                // Without onCancel, a selected row ignores the tap.
+                if (onCancel != null) {
+                    bean.isSelect = false
+                    notifyItemChanged(holder.layoutPosition)
+                    // prePosition can point at another row if the data arrived with a row already
+                    // selected, so it is reset only when it points at this row.
+                    if (prePosition == holder.layoutPosition) {
+                        prePosition = -1
+                    }
+                    onCancel.invoke(item)
+                }
+            } else {
                 bean.isSelect = true
                 notifyItemChanged(holder.layoutPosition)
 
@@ -94,7 +119,7 @@
                     notifyItemChanged(prePosition)
                 }
                 prePosition = holder.layoutPosition
-                // The listener fires only when the selection changes.
+                // onListener fires only when a row becomes selected.
                 onListener.invoke(item)
             }
         }
